Opening the find-back-plate screen always builds the whole plate picker, even if the user never taps the plate field or leaves straight away. The screen should open without that cost. The picker must look, behave and report the chosen plate as it does now.

While the screen is being set up, `initView` creates a `BoundlePlatePoP`, asks it for a `PopupWindow` built on `rootView`, and attaches the callback that fills `plate_num` and `plateNum`. None of this is needed for the first frame: the window only appears when the plate field is tapped and `showAtLocation` is called. Building the picker probably means inflating a layout and wiring a set of buttons, all on the main thread, so every opening pays for something the user has not asked for yet.

I want the construction to happen on the first tap, guarded by `popupWindow` being null. The three statements that build the window and register the listener stay together and in the same order, so the callback is always in place before the window can be shown. Building a fresh picker on every tap would also relieve the opening, but it would repeat the work and might lose any state the window keeps between showings. Moving the construction to a background thread is a poor fit, because it creates views. Posting it to run just after opening would still charge users who never touch the field.

Take a user who opens the screen and goes back at once: today that costs one picker construction, afterwards none. A user who taps the plate field three times gets one construction either way, and the same window instance each time; the difference is that it is built at the first tap instead of at opening. That first tap therefore carries the cost, which is a fair trade since it is the moment the picker is wanted. `plate_num` is not affected before the first tap, because the callback cannot fire from a window that was never on screen.

`popupWindow` can now be null for a while, so its declaration should say so. The plate list opens this screen with no extras, and that keeps working. A test should pin down that tapping the plate field right after start shows the picker, that choosing a plate updates the text, and that a second tap reuses the same window.

@@ -63,6 +63,9 @@
 	private DrivePhotoDialog phoneDialog;
 	private String picPath;
 	private View rootView;
+	/**
+	 * Plate picker window; null until the plate field is tapped for the first time, then reused.
+	 */
 	private PopupWindow popupWindow;
 	private String bimString;
 	private BoundlePlatePoP boundlePlatePoP;
@@ -93,7 +96,13 @@
 		updateImg.setOnClickListener(this);
 		btnsubmit.setOnClickListener(this);
 		plateNum.setOnClickListener(this);
-		
+	}
+	
+	/**
+	 * Builds the plate picker and registers its callback. Left out of initView because the picker
+	 * is not needed to open the screen.
+	 */
+	private void createPlatePopup() {
 		boundlePlatePoP = new BoundlePlatePoP();
 		popupWindow = boundlePlatePoP.getBoundlePlatePoP(this, rootView, true, "", 7);
 		boundlePlatePoP.setOnButtonsClickListener(new BoundlePlatePoP.BoundlePlateOnclickListener() {
@@ -109,6 +118,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.plate_num:
+			if (popupWindow == null) {
+				createPlatePopup();
+			}
 			popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.update_img:
